Back key on cancellable dialogs should count as a proper cancel

When a StyledDialog is created as cancellable, the back key closes it without telling anyone who listens for cancellation, so backing out cannot be told apart from an ordinary close. It also reacts to any back key event: it closes as soon as the key goes down, and a dialog that opens while the key is still held closes on the release of that earlier press. Back should cancel the dialog, notifying cancel listeners, only when a full press made on that dialog is released. Non-cancellable dialogs and other keys should behave as now.

For a cancellable dialog the constructor calls setCancelable and installs a key listener that hands everything to handleKey. That method checks only two things: that the key code is KEYCODE_BACK and that cancellable is true. If both hold, it calls dismiss and returns true. It never looks at the event itself, although the event is passed in, and from that come two separate faults.

The first is the choice of dismiss. In the platform's Dialog, cancel informs the cancel listener and then dismisses, while dismiss only dismisses. Because the key listener runs before the dialog's own back handling and returns true, the platform path that would have called cancel is never reached. A caller that sets an OnCancelListener to undo something or report "nothing chosen" therefore hears nothing when the user presses back, even though backing out is the clearest form of cancelling there is.

The second is timing. A key press arrives as a down event, possibly some repeated downs, and an up event, and each of them satisfies the present condition. Take a plain press: the down event has action ACTION_DOWN and repeat count 0, and today it dismisses the dialog immediately, before the user has let go. Now take a dialog opened by code that reacts to back going down. The first back event this dialog receives can be an ACTION_UP, or a down with repeat count 1, from a press that began in the window below. Today either one dismisses it, so it can vanish almost as soon as it appears.

The rule I want is the platform's own: a back press counts when its initial down and its up both reach this dialog and the up is not flagged as cancelled. I'll keep one boolean on the dialog for this. A down with repeat count 0 sets it, and an up reads it, clears it and calls cancel only if it was set and isCanceled is false. With those two inputs, the plain press now does nothing on the down and cancels on the up. The stray up finds the boolean still false and leaves the dialog open, and the repeat with count 1 does not set it.

The obvious alternative is to drop the listener altogether and let setCancelable do the work, since the default handling already cancels on release. I decide against it because the listener is asked before the content views are. Today a focused view inside the dialog cannot swallow back and keep the dialog open, and removing the listener would quietly change that. For the same reason I can't lean on the event's own tracking flag: it is maintained by the normal dispatch that this listener cuts short, so the dialog has to remember the start of the press itself.

Clearing the boolean on every up matters, including a cancelled one. When the system calls off a press, for instance because focus moves elsewhere, it sends an up marked as cancelled; that must neither close the dialog nor leave a half-finished press behind for a later stray up to complete. All back events stay consumed, as they are now, so nothing underneath the listener starts to see them. Other keys still return false.

The cancellable parameter of handleKey becomes pointless to keep, because the listener is only installed inside the branch where it is true. The method is private, so dropping it affects nobody. The branch for false is untouched: the file browser creates its dialog with cancellable false, so it gets no listener and keeps the handling it has today. Dismiss listeners on cancellable dialogs still run, because cancel ends in dismiss; what callers will notice is the additional cancel callback and the close happening on release.

A test should send a down and then an up to a cancellable dialog and check that it is still showing after the first, and that it is closed with the cancel listener called once after the second. It should also cover a lone up, a repeated down followed by an up, and an up flagged as cancelled, each leaving the dialog open. Any existing test that sends only a down and expects the dialog to close would need the matching up; I still have to check whether there is one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppCompatDialog around a supplied view binding and shows it as soon as it is
  * constructed. The window has no title and a transparent background. The user's font size is
- * applied when it differs from the default, the back key can dismiss the dialog, and the width can
- * optionally match the screen.
+ * applied when it differs from the default, a completed press of the back key can cancel the
+ * dialog, and the width can optionally match the screen.
  */
 package app.util2;
 
@@ -23,6 +23,11 @@
 public class StyledDialog extends AppCompatDialog {
 
   private final ViewBinding binding;
+  /**
+   * True between the initial down event of a back press and its up event. Stays false for a press
+   * that began before this dialog received key events.
+   */
+  private boolean backPressStarted = false;
 
   public StyledDialog(Activity activity, ViewBinding binding, boolean fillsFullWidth, boolean cancellable) {
     super(activity);
@@ -39,7 +44,9 @@
     // is installed.
     if (cancellable) {
       this.setCancelable(cancellable);
-      setOnKeyListener((dialog, keyCode, event) -> handleKey(cancellable, dialog, keyCode, event));
+      // The listener is asked before the content views and the dialog's own back handling, so it
+      // has to follow the whole key press itself.
+      setOnKeyListener((dialog, keyCode, event) -> handleKey(dialog, keyCode, event));
     }
     this.show();
     // The width is set after show, once the root belongs to the dialog's window.
@@ -57,14 +64,23 @@
   }
 
   /**
-   * Consumes the back key by dismissing the dialog. Other keys return false and get the default
-   * handling.
+   * Consumes all back key events and cancels the dialog when a press that started here is
+   * released. Other keys return false and get the default handling.
    */
-  private boolean handleKey(boolean cancellable, DialogInterface dialog, int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK && cancellable) {
-      dismiss();
-      return true;
+  private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK)
+      return false;
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A repeat may come from a key that was already held when the dialog opened.
+      if (event.getRepeatCount() == 0)
+        backPressStarted = true;
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean completed = backPressStarted && !event.isCanceled();
+      backPressStarted = false;
+      // cancel() notifies the cancel listener before it dismisses the dialog.
+      if (completed)
+        dialog.cancel();
     }
-    return false;
+    return true;
   }
 }
